Callers that need the images of several inspection data records must call allByInspectionData once per guid and merge the results themselves. The repository should answer this directly, returning the images for a list of inspection data guids in one call, in the order given.

Today the only local query keyed by inspection data is allByInspectionData, which takes a single guid. Any caller working with a set of inspection data, such as a screen listing several records or a cleanup step, has to loop over the guids itself, collect into its own list and remember that one guid may have no images. That merging does not depend on where the data lives, so it belongs next to the single-guid query.

Making this a new abstract method would break every implementer: the local-only policy, the remote-first policy and the repository implementation all implement this interface and would each need the same loop. A default method built on allByInspectionData avoids that. It also goes through whatever allByInspectionData does in each implementation, so the repository implementation's policy dispatch still applies. Default interface methods need the Java 8 language level. Since the module already mixes in Kotlin, that level is probably enabled, but it still has to be checked in the build settings. The only other edit is importing ArrayList for the result list.

For edge cases, a null or empty guid list returns an empty mutable list without querying anything. If an implementation returns null for a guid, that guid is skipped instead of failing on addAll. Results keep the order of the guids, and within each guid the order allByInspectionData gives. Duplicate guids are not collapsed, so a guid passed twice contributes its images twice. That mirrors calling the single query twice. A test should pin down that order, the empty and null inputs, and the null-result skip, using a stub whose allByInspectionData returns fixed lists.

For example, take guids ["a", "b"], where "a" has two images and "b" has none. Today a caller gets two images only by making two calls and concatenating the results. With the new method, one call returns those same two images in "a"'s order. Passing an empty list returns an empty list and calls allByInspectionData zero times. Existing methods, callbacks and callers are unaffected.

@@ -12,6 +12,7 @@
 import br.com.quameza.domain.repository.RemoteErrorResponse;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface InspectionDataImageRepository extends PolicyBase<InspectionDataImageRepository> {
@@ -28,6 +29,24 @@
   void removeAllByGuids(List<String> removedInspectionDataImageGuids, BaseLocalDataSource.RemoveLocalDataCallback callback);
 
   List<InspectionDataImage> allByInspectionData(String inspectionDataGuid);
+
+  /**
+   * Collects the images of several inspection data at once, keeping the order of the given
+   * guids. A null or empty list yields an empty result without querying anything.
+   */
+  default List<InspectionDataImage> allByInspectionDataGuids(List<String> inspectionDataGuids) {
+    List<InspectionDataImage> inspectionDataImages = new ArrayList<>();
+    if (inspectionDataGuids == null) {
+      return inspectionDataImages;
+    }
+    for (String inspectionDataGuid : inspectionDataGuids) {
+      List<InspectionDataImage> images = allByInspectionData(inspectionDataGuid);
+      if (images != null) {
+        inspectionDataImages.addAll(images);
+      }
+    }
+    return inspectionDataImages;
+  }
 
   InspectionDataImage save(InspectionDataImage inspectionDataImage);
 
